The example run of the SDK can end green although a step failed. When the container, a video ad, a native ad or the passBack page never answers, the wait just expires and the run carries on. A container or video failure that the SDK reports is only printed. A banner that never arrives ends in a null error that says nothing about banners. An empty banner page, an empty VAST tag or missing bid events also pass unnoticed. The run should fail in all these cases, with a message that names the step. Native and passBack answers are still only printed.

The weakness sits mainly in waitFor. Its loop runs while the condition is false and the deadline, 10_000 ms ahead, has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Four of the five waits are a bare waitFor on done, so for the container, the video, the native ad and the passBack page a missing answer costs ten seconds and leaves no trace except a line that is not printed.

The shared done variable makes this worse. Suppose the native ad answers only after its wait has expired. By then done has been reset to false for the passBack request, so the late native callback sets it to true and ends the wait for the passBack page too early. One slow step can therefore hide a second one. If the first expired wait throws, no later step starts and this confusion cannot arise.

The banner does fail today, but with the wrong message. If the AdView has no child after ten seconds, getChildAt(0) gives null and the cast to WebView throws a NullPointerException. If there is a WebView into which nothing was loaded, lastLoadDataWithBaseURL is null and reading data from it fails in the same way. Neither error says that banner 101 did not arrive in time. Once the wait throws by itself, the reader gets "Gave up after 10 s waiting for the page of banner 101" and the cast is never reached.

Then there are failures that the SDK does report. The container callback prints the inventory ids or, when there are none to read, the result itself, and sets done in both cases. The video listener does the same in onVideoAdFailedToLoad. Take ad unit 102 with the error "no fill": the present lines print "Video 102 failed: no fill", done becomes true, and the run goes on to the native ad as if all were well. With the new lines the same text is still printed, but the run stops with "Video ad unit 102 failed to load: no fill".

I do not want to throw from inside those callbacks. They are called by the SDK, which may well catch exceptions around its listeners, and then the failure would be lost again or would surface in a confusing place. Instead the callbacks record a message in a failure property, and waitFor, which runs on the test's own thread, throws it. The loop also stops as soon as failure is set, so a reported failure never costs the full ten seconds. JUnit creates a new instance of the class for each test method, so the property needs no reset.

Giving waitFor a boolean result is the other obvious choice, but then each of the calls would need its own check, and a forgotten check brings the silent pass back. A required description as the first parameter is better, because a wait cannot be written without saying what it waits for. An AssertionError fits because JUnit counts it as a test failure, and it needs no new import. The order inside the loop matters: the condition is tested before the deadline, so an answer that arrives during the last pause still counts.

Two answers can arrive and still be worthless. onVideoAdLoaded takes vastTagUrl as a String, and an empty one would be printed as "Video 102: " and accepted. I record a failure when it is blank. Likewise, a WebView that was handed an empty page satisfies the banner's wait, so I read the page once, print it as before, and throw if it is null or blank.

For the native ad and the passBack page I stop at the timeout. Their callbacks only print the argument, and whether that argument has a success form like the container's Result still has to be checked. Asserting on a guess could break a run that is correct, so their answers stay printed as they are.

The bid events have the same gap in another form. After a fixed pause of 500 ms the code prints whatever has reached server.batchRequests, and an empty collection prints nothing and passes. I wait until at least one batch is there, and keep the 500 ms pause after that, so that further batches still have time to come in. This wait also runs the main looper, which the plain sleep does not do, and a slow first batch now gets up to ten seconds instead of half a second.

The run is itself the test, so what it has to pin down is the set of outcomes: every wait ends with its condition met or with an error that names the step. In a good run the printed lines keep their wording and order. The limit is still ten seconds, but it becomes a constant, because the message quotes it and the two must not drift apart.

@@ -22,9 +22,14 @@
 /**
  * The SDK used as an app uses it, against the ad server stand-in, with Robolectric as the host:
  * mvn -q test -Dtest=Example
+ *
+ * A step that gets no answer in time ends the run with an error that names the step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /** The failure an SDK callback has reported, if any. Callbacks only record it, waitFor throws it. */
+    private var failure: String? = null
 
     @Test
     fun run() = AdServerStub().use { server ->
@@ -36,18 +41,24 @@
 
         // The app starts the SDK with its container id.
         VallavikAdNetwork.getInstance(app).init(AdServerStub.CONTAINER_ID) { result ->
-            println("Container: " + ((result as? Result.Success)?.data?.inventories?.map { it.id } ?: result))
+            val ids = (result as? Result.Success)?.data?.inventories?.map { it.id }
+            println("Container: " + (ids ?: result))
+            if (ids == null) failure = "The container did not load: $result"
             done = true
         }
-        waitFor { done }
+        waitFor("the container") { done }
 
         // A banner AdView as a layout inflates it: acAdUnitId="101" acAdSize="banner".
         val attributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.acAdUnitId, "101").addAttribute(R.attr.acAdSize, "banner").build()
         val banner = AdView(app, attributes)
         banner.loadAd(AdRequest(mapOf("section" to "news")))
-        waitFor { (banner.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        println("Banner: " + shadowOf(banner.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data)
+        waitFor("the page of banner 101") {
+            (banner.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+        }
+        val page = shadowOf(banner.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        println("Banner: $page")
+        if (page.isNullOrBlank()) throw AssertionError("Banner 101 loaded an empty page")
 
         // A video AdView hands its VAST to the app's listener.
         done = false
@@ -55,28 +66,31 @@
             type = AdType.VIDEO
             videoAdListener = object : VideoAdListener {
                 override fun onVideoAdLoaded(adUnitID: Int, vastTagUrl: String) {
+                    if (vastTagUrl.isBlank()) failure = "Video ad unit $adUnitID loaded with an empty VAST tag"
                     println("Video $adUnitID: $vastTagUrl").also { done = true }
                 }
 
                 override fun onVideoAdFailedToLoad(adUnitID: Int, error: String) {
+                    failure = "Video ad unit $adUnitID failed to load: $error"
                     println("Video $adUnitID failed: $error").also { done = true }
                 }
             }
             loadAd(AdRequest())
         }
-        waitFor { done }
+        waitFor("the VAST of video 102") { done }
 
         // A native ad and a passBack page, through the controller.
         done = false
         val controller = AdViewController.getInstance(app)
         val assets = arrayOf(Asset.Request(1, required = 1, title = Asset.Title(25)), Asset.Request(2, img = Asset.Image(3, 300, 250)))
         controller.requestNativeAd(103, assets, AdRequest(), null) { println("Native: $it").also { done = true } }
-        waitFor { done }
+        waitFor("the answer for native ad 103") { done }
         done = false
         controller.requestPassBack("${server.baseUrl}/passback") { println("PassBack: $it").also { done = true } }
-        waitFor { done }
+        waitFor("the answer for the passBack page") { done }
 
-        // The bid events that reached the tags server.
+        // The bid events that reached the tags server. One batch has to come, the pause lets others follow.
+        waitFor("a batch of bid events at the tags server") { server.batchRequests.any() }
         Thread.sleep(500)
         server.batchRequests.flatMap { it.getAsJsonArray("batch") }.forEach {
             val event = it.asJsonObject
@@ -84,12 +98,23 @@
         }
     }
 
-    /** Runs the main looper, where the SDK calls back, until condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper, where the SDK calls back, until condition holds. Throws an AssertionError
+     * when a callback has recorded a failure, or when the time is up; the latter names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
+        while (failure == null && !condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $TIMEOUT_SECONDS s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failure?.let { throw AssertionError(it) }
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 10
     }
 }
